Several of the spawn tests rest on world state they never set up or pin down, so they can fail for the wrong reason or pass without checking what they claim. The spawner-break test never places a mob spawner before registering one. The /ccmob test compares locations with strings that Bukkit's Location can never print. The death test counts bone entities, not bones. Other tests take get(0) without checking how many mobs exist. Each test should set up the state it describes and check exact counts, so a passing run really proves the behaviour.

I want each of these tests to fail only when the plug-in misbehaves and to pass only when it does what the comments say. Read against that aim, several lines fall short. Some build a scene that is not the one the comment describes. Others check a weaker fact than the comment claims.

The clearest fault is in the spawner-break test. It runs "look 5 63 5" and "/cmob spawner Z" and then tries to break the block. It never places a MOB_SPAWNER there. The spawner test does run "setblock 5 63 5 MOB_SPAWNER" first, but each test boots a fresh server. So the break test registers whatever block the flat world happens to have at 5 63 5, and it may be checking how the plug-in treats some ordinary block. I will add the setblock in front of the same look and spawner commands. I will also assert that Main.spawners holds that block before the player loses op, so the setup is proved before the break is tried. After the cancelled break I check that the block is still a MOB_SPAWNER, which is exactly what "Break cancelled." promises. I add no new check of what the block becomes after the op break, because that depends on how the test server's break command works. The existing check that both maps are empty stays as it is.

The second fault is in the /ccmob test. It compares mobs.get(0).getLocation().toString() with the literal "world 10.0 64.0 10.0". org.bukkit.Location's toString prints a braced field list: the world object, x, y, z, pitch and yaw. It never prints the world name followed by bare numbers. As written, those three assertions cannot match any location. The spawn test already shows the right pattern: build new Location(s.world("world"), 3, 64, 3) and compare the two toString results. I will use the same pattern for the three /ccmob mobs. For example, the command-block spawn at 1 70 3 is compared with new Location(s.world("world"), 1, 70, 3).toString(), and the console spawn with new Location(s.world("world_nether"), 7, 64, 7).toString(). Both sides then print the same world, the same coordinates and the same zero pitch and yaw.

That test also reads mobs.get(0) and mobs.get(1) without knowing how many Z mobs exist. If one of the three commands spawned two mobs, or the console command put its mob in the overworld, the indexes would point at the wrong entities and the failure would be hard to read. I will first assert that there are exactly two Z mobs in "world" and one in "world_nether". After the three bad commands, I will assert the same counts again. The test already checks the three error texts, but not that a failing command leaves the world alone. A plug-in that printed "Check your x-coordinate again!" and still spawned at some fallback position would pass today.

The spawn test has the same gap on a smaller scale. It takes s.mobs("world", "Z").get(0) right after one spawn command. I will assert the list has exactly one element before using it, so a double spawn shows up here and not as an odd mismatch elsewhere. At the end, "/cmob spawn Zz" is only checked for its message. I will also assert that there is still one Z mob and that no Zz mob exists, using s.mobs the same way the file already does.

The death test is the subtlest one. It counts Item entities and expects twenty, one per bone. Bukkit merges dropped item entities of the same type that lie close together into one stack. All twenty mobs die at the same spot on top of 3 63 3, so their bones can end up as a single entity with amount 20. Counting entities then undercounts even though the plug-in dropped every bone. The comment says the deaths "must give exactly 20 bones". The honest measure is therefore the sum of getItemStack().getAmount() over all bone stacks. If no merging happens, each entity has amount 1 and the sum is still 20. If merging happens, the sum is still 20 while the entity count drops. The check is no looser: a missing bone still lowers the total, and any non-bone item still fails the type assertion.

I leave the orb count as it is. The 7-experience check per orb is exact, and the existing assertion already demands twenty orbs.

The same loop also picks its victim with s.mobs("world", "Z").get(0). That is correct only if the previous round's mob is really gone. If a kill left the mob alive, the next round would kill the old one again and leave the new one standing. The test would then fail on the orb count, or worse, pass with the wrong mob counted. I will assert at the top of each round that no Z is alive, that exactly one exists after the spawn, and that none is left after the kill. This assumes that s.mobs stops listing a mob once it has been killed. The current loop already relies on that: without it, the second round would pick a dead entity and twenty distinct deaths could not happen. So this makes an existing assumption explicit rather than adding a new one.

In the custom spawner test, the claim that "60 more ticks must add no mob" is checked only by comparing counts. If one spawned mob disappeared during those ticks and the spawner made a new one, the count would be the same and the test would pass while the range rule was broken. I will collect the entity ids of the first batch in a set while checking their distance to 5.5 63 5.5. After the teleport and the 60 ticks, I will require the same size and require that every mob still present has one of those ids. That needs java.util.Set and java.util.HashSet as new imports. I write the set as new HashSet<Integer>() with explicit types, because nothing in the file shows which language level it targets.

I considered a lighter fix for the spawner test: compare the lists themselves with assertEquals. Whether two LivingEntity objects are equal depends on the server implementation, and list equality also depends on order. Entity ids are plain ints with a clear meaning, and getEntityId is already used in the death test. So a set of ids is the safer choice.

For the location comparisons, I also considered comparing getX, getY, getZ and getWorld separately. That would work, but it would break from the style the spawn test already uses, and it would drop the check on pitch and yaw that the toString form includes for free. Keeping one comparison style across the file makes a mismatch show the same way wherever it happens.

None of this touches the plug-in or the messages expected, and the only command added is the setblock in the break test. Every existing assertion stays, apart from the three /ccmob location checks. The new ones only rule out states that the comments already say cannot happen. The other place where a check changes form is the bone count. There, summing stack amounts is the exact meaning of "20 bones", and the type assertion on each stack is kept.

Two comments need care. The one above the /ccmob locations must now explain why a built Location is compared and not a literal, and the break test should say why the setblock is there. The other comments, including the one about 134 blocks, stay true. From 100 64 100 to 5 63 5 the distance is the square root of 95² + 1 + 95², about 134.4.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -55,7 +57,10 @@
 		String out = s.run("look 3 63 3", "/cmob spawn Z");
 		assertTrue(out, out.contains("Mob Z spawned."));
 
-		LivingEntity mob = s.mobs("world", "Z").get(0);
+		// One spawn command must give exactly one mob, so get(0) below is that mob.
+		List<LivingEntity> spawned = s.mobs("world", "Z");
+		assertEquals(1, spawned.size());
+		LivingEntity mob = spawned.get(0);
 		assertEquals(new Location(s.world("world"), 3, 64, 3).toString(), mob.getLocation().toString());
 		assertEquals(30, mob.getHealth(), 0);
 		assertEquals(30, mob.getMaxHealth(), 0);
@@ -70,6 +75,9 @@
 		assertFalse(mob.getCanPickupItems());
 		out = s.run("/cmob spawn Zz");
 		assertTrue(out, out.contains("The named mob doesn't exist."));
+		// The failed spawn puts nothing in the world: still the one Z and no Zz.
+		assertEquals(1, s.mobs("world", "Z").size());
+		assertTrue(s.mobs("world", "Zz").isEmpty());
 	}
 
 	@Test
@@ -83,9 +91,15 @@
 		s.tick(5);
 		// Bone has chance 1.0 and flesh 0.0, so the 20 deaths must give exactly 20 bones, no
 		// flesh, and 20 orbs of 7 experience each.
+		// Each round must start and end with no Z alive, so the mob killed is always the one just
+		// spawned and every death is really counted.
 		for (int i = 0; i < 20; i++) {
+			assertTrue(s.mobs("world", "Z").isEmpty());
 			s.run("look 3 63 3", "/cmob spawn Z");
-			s.run("kill " + s.mobs("world", "Z").get(0).getEntityId());
+			List<LivingEntity> alive = s.mobs("world", "Z");
+			assertEquals(1, alive.size());
+			s.run("kill " + alive.get(0).getEntityId());
+			assertTrue(s.mobs("world", "Z").isEmpty());
 		}
 		int orbs = 0;
 		int bones = 0;
@@ -94,8 +108,11 @@
 				assertEquals(7, ((ExperienceOrb) e).getExperience());
 				orbs++;
 			} else if (e instanceof Item) {
-				assertEquals(Material.BONE, ((Item) e).getItemStack().getType());
-				bones++;
+				// Dropped items lying on the same spot may merge into one stack, so bones are
+				// counted by stack size rather than by item entity.
+				ItemStack stack = ((Item) e).getItemStack();
+				assertEquals(Material.BONE, stack.getType());
+				bones += stack.getAmount();
 			}
 		}
 		assertEquals(20, orbs);
@@ -112,27 +129,38 @@
 		// Within 20 ticks the spawner makes one to three mobs, each within 7 blocks of the block's
 		// centre.
 		assertTrue(mobs.size() >= 1 && mobs.size() <= 3);
+		Set<Integer> ids = new HashSet<Integer>();
 		for (LivingEntity mob : mobs) {
 			assertTrue(mob.getLocation().distance(new Location(s.world("world"), 5.5, 63, 5.5)) < 7);
+			ids.add(mob.getEntityId());
 		}
 		// Teleporting about 134 blocks away takes the player out of the 16-block spawner range, so
-		// 60 more ticks must add no mob.
+		// 60 more ticks must add no mob. The ids are compared as well as the count, so a mob that
+		// vanished and a new one in its place cannot pass as no change.
 		s.run("tp 100 64 100");
 		s.tick(60);
-		assertEquals(mobs.size(), s.mobs("world", "Z").size());
+		List<LivingEntity> later = s.mobs("world", "Z");
+		assertEquals(mobs.size(), later.size());
+		for (LivingEntity mob : later) {
+			assertTrue(ids.contains(mob.getEntityId()));
+		}
 		s.run("/cmob spawner Z");
 		assertTrue(Main.earlyspawn.isEmpty());
 	}
 
 	@Test
 	public void onlyAHolderOfCustommobsStarBreaksACustomSpawner() {
-		s.run("look 5 63 5", "/cmob spawner Z");
+		// The block must really be a mob spawner before it is made a custom one; otherwise the
+		// breaks below would test some other block.
+		s.run("setblock 5 63 5 MOB_SPAWNER", "look 5 63 5", "/cmob spawner Z");
+		assertTrue(Main.spawners.containsKey(s.world("world").getBlockAt(5, 63, 5)));
 		// Without op, the break is cancelled and the block stays in Main.spawners, which is keyed
-		// by Block.
+		// by Block, and stays a mob spawner in the world.
 		s.player().setOp(false);
 		String out = s.run("break 5 63 5");
 		assertTrue(out, out.contains("You cant destroy a CustomSpawner!") && out.contains("Break cancelled."));
 		assertTrue(Main.spawners.containsKey(s.world("world").getBlockAt(5, 63, 5)));
+		assertEquals(Material.MOB_SPAWNER, s.world("world").getBlockAt(5, 63, 5).getType());
 		s.player().setOp(true);
 		out = s.run("break 5 63 5");
 		assertTrue(out, out.contains("CustomSpawner destroyed!"));
@@ -146,14 +174,22 @@
 		// the console names the world as its last argument.
 		s.run("tp 10 64 10", "/ccmob spawn Z ~ ~ ~", "block 20 64 20 ccmob spawn Z 1 70 3",
 				"console ccmob spawn Z 7 64 7 world_nether");
+		// Location.toString prints the world, the coordinates, pitch and yaw, so each mob is
+		// compared with a Location built the same way, as in the spawn test.
 		List<LivingEntity> mobs = s.mobs("world", "Z");
-		assertEquals("world 10.0 64.0 10.0", mobs.get(0).getLocation().toString());
-		assertEquals("world 1.0 70.0 3.0", mobs.get(1).getLocation().toString());
-		assertEquals("world_nether 7.0 64.0 7.0", s.mobs("world_nether", "Z").get(0).getLocation().toString());
+		assertEquals(2, mobs.size());
+		assertEquals(new Location(s.world("world"), 10, 64, 10).toString(), mobs.get(0).getLocation().toString());
+		assertEquals(new Location(s.world("world"), 1, 70, 3).toString(), mobs.get(1).getLocation().toString());
+		List<LivingEntity> nether = s.mobs("world_nether", "Z");
+		assertEquals(1, nether.size());
+		assertEquals(new Location(s.world("world_nether"), 7, 64, 7).toString(), nether.get(0).getLocation().toString());
 		// Each bad argument gets its own message: an unknown world, a non-numeric x, and an
 		// unknown mob.
 		String out = s.run("console ccmob spawn Z 7 64 7 mars", "/ccmob spawn Z x 64 7", "console ccmob spawn Y 7 64 7 world");
 		assertTrue(out, out.contains("Named world not found!") && out.contains("Check your x-coordinate again!")
 				&& out.contains("The named mob doesn't exist!"));
+		// None of the three bad commands spawns anything.
+		assertEquals(2, s.mobs("world", "Z").size());
+		assertEquals(1, s.mobs("world_nether", "Z").size());
 	}
 }
